When a user picks a new reference source, the screen closes once enough change reports have arrived, even if some come from the same parameter twice and another has never answered. If the drive goes quiet partway, or the option has no parameters to write, nothing ends the wait and the progress dialog stays up.

The new source should be stored only after every written parameter has reported at least once. A write that stalls, or has nothing to write, should end with the existing error dialog, leave the stored source alone and let the user choose again.

The write step decides success by counting. It sets a shared counter to the number of parameters, registers one listener per parameter, and every onChange call lowers the counter. The call that lands exactly on zero stores the source and closes the screen. That is right only if each parameter reports exactly once, and nothing in these lines enforces it.

Take an option with two parameters, A and B. The counter starts at 2. If A reports, it drops to 1; if A reports again before B, it drops to 0, and the source is stored although B has never answered. A parameter cache shared with the rest of the program may well deliver a second change for the same parameter, so I don't want correctness to rest on that never happening.

The opposite failure is silence. If A reports and B never does, the counter stays at 1 and nothing else in this path looks at it. The progress dialog doubles as the busy flag, and its own comment says further selections are ignored while it is showing. So the user is left with a spinner and no way to make another choice. An option with an empty parameter list gets there immediately: the counter starts at 0, the loop registers nothing, and no callback exists to bring it to zero.

These are both the same gap: the code has no notion of a write attempt that can end, successfully or otherwise. I want to give it one. A small private inner class can hold the chosen source, the count of parameters still to confirm and a flag saying the attempt is over. Success and failure then compete for that flag, and only one can win.

For duplicate reports, the simplest rule is that each listener counts once. Every anonymous listener gets its own AtomicBoolean, and only the first onChange passes through to the attempt. I considered a set of pending parameters instead, but it would depend on how parameters or listeners define equality, which still has to be checked. A flag per listener avoids that question and keeps one confirmation per list entry, just as the counter intends.

For silence, I need a deadline. A fixed limit for the whole attempt would punish an option with many parameters, so I measure from the last new confirmation. The first period starts after all writes have been issued, and each first report restarts it while others remain. I choose 15000 ms as a generous pause for a drive that is still answering; it is a judgement rather than a measured figure, and it deserves a check against real hardware.

The timer can run through recyclerView, since postDelayed on a view delivers on the main thread, where the dialogs must be shown. That needs no separate handler. A repeated report from A must not restart the period, or a chatty parameter could keep a stalled attempt alive for ever; because the listener flag filters it first, it doesn't.

I don't know which thread the cache uses for onChange, and the atomic counter hints that it may not be the main one. So a last confirmation and a timeout could meet. Both use compareAndSet on the ended flag: either the source is stored and the screen closes, or the error is shown, never both. A timer that slips in just after success finds the flag set and does nothing.

Giving up should look like the failure the user can already meet. The branch for an unpaired drive or a running wrapper closes the progress dialog and calls PrimarySettingsUtil.showErrorDialog, so I put those two calls in one helper and use it from both places. After a failed attempt I also notify the adapter, so the list is drawn again and probably shows the stored source rather than the rejected tap. For an empty list I fail at once instead of storing the source, because the drive has confirmed nothing.

Listeners need care as well. Today they are removed only in onDestroy, which is fine when an attempt always ends with the screen closing. Once the user can try again, the old ones must go first, or a late report would reach an abandoned attempt. I move the removal loop into a helper that also clears the list, and call it on failure and in onDestroy. On success I deliberately leave removal to onDestroy, as now: that code runs inside a cache callback, and removing entries there could disturb the cache if it is iterating over its listeners.

The lifecycle adds one more case. If the screen is destroyed during a write, the pending timer has to be cancelled, so onDestroy ends the attempt before removing the listeners. An attempt could also start late, if the lock answer arrives after destruction; for that, giving up checks isFinishing and isDestroyed before it touches a dialog. Settings items elsewhere refer to this screen only by its class, so they need no change.

Running the examples again under the new rules: with A and B, the first report from A takes the count from 2 to 1 and restarts the period, and the second report from A is dropped. B then takes it to 0, the source is stored and the screen closes. If B stays silent instead, then 15000 ms after A's first report the listeners are removed, the error dialog appears and setReferenceFromValue is never called. With an empty list the same ending comes without any wait.

There are two limits I accept. A stalled attempt may have changed some parameters on the drive already, and I don't try to roll them back, since restoring old values would need more writes over a link that has just gone quiet. And a report counts because it arrives, not because its value matches what was written; that is today's meaning, and I keep it. If the cache stays silent when a written value equals the old one, such a write will now end in the error dialog instead of waiting for ever, which should be checked on a device.

A test should use a fake cache and service and pin down the order of events. Two reports from A alone must not store anything; A, A, B must store the source exactly once. A and then silence must show the error once, leave the stored source as it was, and accept a new selection whose outcome is unaffected by a late report from the first attempt. An empty option must reach the error immediately, and destroying the screen mid-write must leave no timer that later shows a dialog.

@@ -4,8 +4,10 @@
  * other choice shows a progress dialog and asks the service whether the parameter lock is on. When
  * the lock is explicitly off, the drive is paired and the API wrapper is not running, the activity
  * writes every parameter of the chosen option. A listener on the parameter cache watches each
- * written parameter, and once all have reported a change the new source is stored and the screen
- * closes. onDestroy removes every registered listener from the shared cache.
+ * written parameter, and once each has reported a change the new source is stored and the screen
+ * closes. If the drive stays silent for too long, or the option has no parameters, the attempt is
+ * given up and the error dialog is shown. The listeners are removed from the shared cache when an
+ * attempt is given up and in onDestroy.
  */
 package com.zenrevo.spider.primary_settings.reference_from;
 
@@ -45,18 +47,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PSReferenceFromActivity extends DrivetuneTemplateActivity implements DiscreteValueAdapterListener<BaseModel> {
+
+    /**
+     * How long the drive may stay silent during a write before the attempt is given up. Counted
+     * from the last parameter that confirmed, or from the end of issuing the writes.
+     */
+    private static final long WRITE_TIMEOUT_MS = 15000L;
 
     private RecyclerView recyclerView;
     private ReferenceFromValueAdapter adapter;
     /**
-     * Kept so onDestroy can remove each listener from the parameter cache, which outlives this
-     * activity.
+     * Kept so each listener can be removed from the parameter cache, which outlives this activity,
+     * when a write is given up or the activity is destroyed.
      */
     private final List<ParameterChangeListener> listeners = new ArrayList<>();
-    private AtomicInteger remaining;
+    /**
+     * The latest write attempt, or null when nothing has been written yet.
+     */
+    private WriteAttempt writeAttempt;
     /**
      * Also serves as a busy flag: while it is showing, further selections are ignored.
      */
@@ -102,9 +114,10 @@
 
         // Dismissed here so no progress dialog outlives the activity.
         dismissProgress();
-        for (ParameterChangeListener listener : listeners) {
-            DriveModel.getInstance().getParameterCache().removeListener(listener);
-        }
+        if (writeAttempt != null) {
+            writeAttempt.cancel();
+        }
+        removeListeners();
     }
 
     @Override
@@ -139,8 +152,7 @@
             // Writing goes ahead only when the service is paired and DriveApiWrapper is not
             // running; otherwise the error dialog is shown instead.
             if (!Drivetune.getInstance().isServicePaired() || DriveApiWrapper.getInstance().isRunning()) {
-                dismissProgress();
-                PrimarySettingsUtil.showErrorDialog(this, recyclerView);
+                showWriteError();
             }
             else {
                 startWritingParams(settings, label);
@@ -160,22 +172,28 @@
         ReferenceFromOptions source = settings.getReferenceFromOptionFromString(this, label);
         List<BaseParameter> params = settings.getReferenceFromOptionParameters(source);
 
-        // All listeners share this counter. The callback that takes it to zero
-        // stores the source key and finishes.
-        remaining = new AtomicInteger(params.size());
+        // All listeners report to this attempt, which stores the source key and finishes once
+        // every parameter has confirmed.
+        final WriteAttempt attempt = new WriteAttempt(source, params.size());
+        writeAttempt = attempt;
+        if (params.isEmpty()) {
+            // No listener would ever report, so waiting for the timeout is pointless.
+            attempt.giveUp();
+            return;
+        }
         for (BaseParameter param : params) {
             // Each listener is keyed by the cached ID for the parameter's group and parameter ids,
             // so it reacts only to changes of that one parameter.
             ParameterChangeListener listener = new ParameterChangeListener(ParameterIDCache.getInstance().get(param.getGroupId(), param.getParamId())) {
 
+                private final AtomicBoolean confirmed = new AtomicBoolean();
+
                 @Override
                 protected void onChange(BaseParameter updated) {
-                    // Only the decrement that lands exactly on zero stores the source and closes
-                    // the screen; with three parameters, that is the third onChange. An empty list
-                    // creates no listener, so this path neither stores the value nor finishes.
-                    if (remaining.decrementAndGet() == 0) {
-                        DriveModel.getInstance().getReferenceFrom().setReferenceFromValue(source.getValue());
-                        finish();
+                    // Only the first report counts, so a parameter that changes twice cannot stand
+                    // in for one that has not answered.
+                    if (confirmed.compareAndSet(false, true)) {
+                        attempt.confirm();
                     }
                 }
             };
@@ -185,6 +203,73 @@
 
             Drivetune.getInstance().getService().writeParameter(param);
         }
+        attempt.restartTimeout();
+    }
+
+    private void removeListeners() {
+        for (ParameterChangeListener listener : listeners) {
+            DriveModel.getInstance().getParameterCache().removeListener(listener);
+        }
+        listeners.clear();
+    }
+
+    private void showWriteError() {
+        dismissProgress();
+        PrimarySettingsUtil.showErrorDialog(this, recyclerView);
+    }
+
+    /**
+     * One run of writes for a chosen source. It ends once: confirmed, given up or cancelled.
+     * Whatever arrives after that is ignored.
+     */
+    private class WriteAttempt {
+
+        private final ReferenceFromOptions source;
+        private final AtomicInteger remaining;
+        private final AtomicBoolean ended = new AtomicBoolean();
+        private final Runnable timeout = this::giveUp;
+
+        WriteAttempt(ReferenceFromOptions source, int parameterCount) {
+            this.source = source;
+            this.remaining = new AtomicInteger(parameterCount);
+        }
+
+        void confirm() {
+            if (remaining.decrementAndGet() > 0) {
+                restartTimeout();
+            }
+            else if (ended.compareAndSet(false, true)) {
+                recyclerView.removeCallbacks(timeout);
+                // The listeners stay registered until onDestroy, because this runs inside a
+                // callback of the cache that holds them.
+                DriveModel.getInstance().getReferenceFrom().setReferenceFromValue(source.getValue());
+                finish();
+            }
+        }
+
+        void restartTimeout() {
+            recyclerView.removeCallbacks(timeout);
+            if (!ended.get()) {
+                recyclerView.postDelayed(timeout, WRITE_TIMEOUT_MS);
+            }
+        }
+
+        void giveUp() {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            removeListeners();
+            if (!isFinishing() && !isDestroyed()) {
+                showWriteError();
+                // Redraws the list, since the chosen source was not stored.
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        void cancel() {
+            ended.set(true);
+            recyclerView.removeCallbacks(timeout);
+        }
     }
 
     private void dismissProgress() {
